Only the neutral button's label can be changed on the confirm dialog. The share, done and cancel buttons always show their built-in strings. Once a caller changes the neutral label, every later dialog keeps it, because nothing puts the default back. Callers should be able to relabel any of the four buttons for a particular prompt and then restore all four default labels.

The dialog is a single shared instance that `create` builds and `getInstance` hands to every caller. `createButtons` sets each button's label once, from `R.string.share_button`, `done_button`, `neutral_button` and `cancel_button`. After that, the only public way to touch a label is `setNeutralText`, which simply calls `neutralButton.setText`. A prompt that wants "Retry" or "Leave" in place of the stock done or cancel text has no way to get it.

The neutral setter also leaks across callers. Suppose one caller sets the neutral label to "Retry" and shows its prompt. A later `showWithButtons(..., neutralVisible = true, ...)` from another part of the game still reads "Retry". Today the only fix would be for that caller to know the original string and write it back itself.

I want a setter for each of the other three buttons, mirroring `setNeutralText`, plus a `resetButtonTexts` method that rewrites all four labels from the string resources. I am rejecting two alternatives. Adding label parameters to `showWithButtons` would grow an already long signature and touch every existing call. Resetting the labels automatically in `hide` would change the current sticky behaviour of `setNeutralText` for callers that may set it once and rely on it.

To keep one definition of the defaults, `createButtons` calls `resetButtonTexts` instead of repeating the four `setText` calls. It keeps its four `setTextColor` calls. The labels are now all set before any colour, not interleaved with the colours as before. That should not matter, since a colour set after the text is what the button ends up with either way, though this is probably worth confirming in `TextButton`. `resetButtonTexts` reads `activity.getString`, exactly as `createButtons` already does, and `activity` is assigned in the constructor before `createButtons` runs, so the call is safe there.

Edge cases:
- A label change does not move buttons. `layoutButtons` positions them vertically from the background's `q()` and `f()` and the buttons' `f()`, and nothing here touches heights.
- Setting a label on a hidden button is harmless. It just takes effect the next time the flags show that button.
- Existing callers are unaffected. The `ConfirmDialog.getInstance().showMessage(message, false, true, false)` call in `LevelScene` still shows the done button with the `done_button` string, because nothing calls the new setters unless asked.

A test should:
- call `setDoneText("Retry")` and check the done button's text;
- call `resetButtonTexts()` and check that all four labels equal their resource strings again, including after a prior `setNeutralText`;
- create a fresh instance and confirm it still starts with the same four default labels as before.

@@ -155,6 +155,29 @@
 
   public void setNeutralText(String text) {
     neutralButton.setText(text);
+  }
+
+  public void setShareText(String text) {
+    shareButton.setText(text);
+  }
+
+  public void setDoneText(String text) {
+    doneButton.setText(text);
+  }
+
+  public void setCancelText(String text) {
+    cancelButton.setText(text);
+  }
+
+  /**
+   * Labels set through the setters stay on the shared instance for every later show; this puts
+   * the four default string resources back.
+   */
+  public void resetButtonTexts() {
+    shareButton.setText(activity.getString(R.string.share_button));
+    doneButton.setText(activity.getString(R.string.done_button));
+    neutralButton.setText(activity.getString(R.string.neutral_button));
+    cancelButton.setText(activity.getString(R.string.cancel_button));
   }
 
   public void show(String message, String title, String image,
@@ -311,13 +334,10 @@
     cancelButton = SpriteFactory.createSideButton(
         activity, "gfx/button_transparent.png", 0, 0.25f, 5, 3);
 
-    shareButton.setText(activity.getString(R.string.share_button));
+    resetButtonTexts();
     shareButton.setTextColor(org.andengine.e.d.a.a);
-    doneButton.setText(activity.getString(R.string.done_button));
     doneButton.setTextColor(org.andengine.e.d.a.b_3);
-    neutralButton.setText(activity.getString(R.string.neutral_button));
     neutralButton.setTextColor(org.andengine.e.d.a.a);
-    cancelButton.setText(activity.getString(R.string.cancel_button));
     cancelButton.setTextColor(org.andengine.e.d.a.b_3);
   }
 
